A service password can only be supplied as text and always goes out UTF-8 encoded. Some byte sequences are not valid UTF-8, so a device password made of such bytes cannot be sent at all. Let callers supply the password as exact bytes, sent unchanged. Whichever form was set last counts, and the text getter returns null after bytes are given. Text passwords must behave as they do today.

The telegram holds its password in one String field, and the write mapping passes that field through UTF8StringUtils.encode before putting it into the PASSWORD element. The element itself carries plain bytes, so the restriction to text comes from this class and not from the message structure. Any value that is not the UTF-8 form of some string is out of reach, however the caller prepares it.

Take a password of the two bytes FF 01. FF never occurs in UTF-8, so no string encodes to that pair. A caller who turns it into a string with Java's usual replacing decoder gets U+FFFD followed by U+0001, and the UTF-8 form of that is EF BF BD 01: four bytes instead of two, and the wrong password. With the byte setter, FF 01 goes into the PASSWORD as FF 01. The text "abc" still takes the encode path and gives 61 62 63, as now.

I add a second field and a setter with its own name. Overloading setServicePassword with a byte array would make a literal null argument ambiguous and could stop existing callers from compiling. A configurable charset is the other obvious route, but it makes callers find a charset that happens to map to their bytes, when the bytes are what they already have. I also don't want to decode the bytes into the String field: the result could be lossy, and the getter would then report text that is not what gets sent. So giving bytes sets the text to null, and the getter's documentation says so.

The two fields must not compete. Setting text clears the bytes, and setting bytes clears the text, so the last call decides. On write, the bytes are used only when there is no text. That order matters for an instance that is reused: the header comment says reading decodes back into the text field, so a telegram that once held bytes and is then read into writes the text it has just read, not the older bytes. When neither form is set, the write still calls encode with null, so that case ends the same way as today. An empty array counts as given and is sent as an empty value. The setter stores a copy, so a caller may reuse or overwrite its array before the write happens. The header comment and the remark above the write call speak only of the text form, so both need to cover bytes as well.

Tests should pin that FF 01 arrives in the PASSWORD unchanged, that "abc" still produces 61 62 63, and that each setter overrides the other in both orders. One more should alter the caller's array after setting it and expect the original bytes, and another should check that passing null bytes leaves the telegram as if nothing had been set. I take it that PASSWORD accepts a plain byte array, since that is probably what encode returns; compiling will settle it.

@@ -1,5 +1,6 @@
 /*
- * Maps the request that sets the service password. On write, servicePassword is UTF-8 encoded into
+ * Maps the request that sets the service password. On write, servicePassword is UTF-8 encoded, or
+ * servicePasswordBytes is taken unchanged if the password was given as bytes. The value is put into
  * a PASSWORD, wrapped in SET_SVC_PWD and selected in the authentication choice, and the base class
  * adds the header afterwards. On read, the same nesting is unwrapped and decoded back into the
  * field. The device is expected to answer with an AckTelegram.
@@ -23,15 +24,34 @@
      */
     private String servicePassword;
 
+    /**
+     * The password as exact bytes, or null if it was not given in this form. Only used on write
+     * while servicePassword is null.
+     */
+    private byte[] servicePasswordBytes;
+
     public ServicePasswordSetTelegram() {
     }
 
+    /**
+     * Returns the password as text, or null if it was given as bytes.
+     */
     public String getServicePassword() {
         return this.servicePassword;
     }
 
     public void setServicePassword(final String servicePassword) {
         this.servicePassword = servicePassword;
+        this.servicePasswordBytes = null;
+    }
+
+    /**
+     * Sets the password as exact bytes, which need not be valid UTF-8. Replaces a password set as
+     * text. The array is copied.
+     */
+    public void setServicePasswordBytes(final byte[] servicePasswordBytes) {
+        this.servicePasswordBytes = servicePasswordBytes == null ? null : servicePasswordBytes.clone();
+        this.servicePassword = null;
     }
 
     @Override
@@ -70,9 +90,13 @@
         final PDU.MessageChoiceType.AuthenticationChoiceType authChoice = new PDU.MessageChoiceType.AuthenticationChoiceType();
         final SET_SVC_PWD setServicePassword = new SET_SVC_PWD();
         final PASSWORD password = new PASSWORD();
-        // write calls this before building the header, so servicePassword has to be set before
-        // write for a value to be sent.
-        password.setValue(UTF8StringUtils.encode(this.servicePassword));
+        // write calls this before building the header, so the password has to be set, as text or
+        // as bytes, before write for a value to be sent.
+        if (this.servicePassword == null && this.servicePasswordBytes != null) {
+            password.setValue(this.servicePasswordBytes);
+        } else {
+            password.setValue(UTF8StringUtils.encode(this.servicePassword));
+        }
         setServicePassword.setValue(password);
         authChoice.selectSet_service_password(setServicePassword);
         msg.selectAuthentication(authChoice);
